A view that is removed from the screen for good only pauses its attached targets. If the owner forgets to call destroy, they are never released. The view should offer an opt-in so that leaving the window also releases its targets. This helps views that are never shown again once removed.

Today onDetachedFromWindow calls super and then delegate.pause(), and nothing else happens. Releasing the targets needs an explicit call to destroy(), which forwards to delegate.destroy(). That design suits views that come and go, such as pages that detach and reattach, because resume and pause track the window. For a one-shot view, the owner has to remember a separate destroy call. Otherwise every lifecycle target attached through attachLifecycleTarget stays alive after the view is gone.

I want a per-view boolean, off by default, that the owner sets when it knows the view is not coming back. When it is set, onDetachedFromWindow still calls pause() first and then calls delegate.destroy(). Targets therefore see the same pause-then-destroy order they would see if the owner called destroy() right after removal.

I prefer this to destroying unconditionally on detach. A single detach does not mean the view is finished, and the existing comment in onAttachedToWindow says a view can be attached and detached many times before destroy. I also do not want to recreate the delegate on the next attach through initDelegate. Its own comment warns that replacing the delegate cuts the view off from the targets attached to the old one. The flag's documentation says instead that enabling it is meant for views that are not attached again. The header comment claims that detaching only pauses, so it needs to mention the exception.

Example: a view with one lifecycle target is removed from its parent. Under the present lines, the target gets pause and stays registered until someone calls destroy(). With the flag left false, the new lines do exactly the same. With the flag set to true, the target gets pause and then destroy during the same detach. A test should pin down that default behaviour is unchanged, that the order is pause before destroy when enabled, and that toggling the flag back to false before detaching restores plain pausing. Existing callers of destroy() keep working, but with the flag on, calling destroy() after detach destroys the delegate a second time. Whether BaseDelegate tolerates that probably still has to be checked.

@@ -2,7 +2,8 @@
  * Frame layout that acts as a UiHost by forwarding to a BaseDelegate built in every constructor.
  * Attaching to a window resumes the delegate and detaching pauses it, so targets follow the view's
  * presence on screen. destroy releases them and must be called by the owner, since detaching only
- * pauses. getViewerComponent gives subclasses an injection component bound to this view.
+ * pauses, unless the view is set to destroy on detach. getViewerComponent gives subclasses an
+ * injection component bound to this view.
  */
 package com.jalterel.live.ui.base;
 
@@ -23,6 +24,7 @@
 public class BaseFrameLayout extends ZuiFrameLayout implements UiHost {
 
     private UiDelegate delegate;
+    private boolean destroyOnDetach;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -67,10 +69,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         delegate.pause();
+        if (destroyOnDetach) {
+            delegate.destroy();
+        }
     }
 
     public void destroy() {
         delegate.destroy();
+    }
+
+    /**
+     * When enabled, detaching from the window destroys the delegate right after pausing it, so the
+     * owner does not have to call destroy. Meant for views that are not attached again once removed,
+     * since destroyed targets are not restored on a later attach. Off by default.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
     }
 
 
